The key status message reports bad input poorly. The operation dispatcher indexes the operation table with whatever code it receives. A code outside the table fails with a bare array index error that says nothing about what went wrong.

The setters are uneven. The secondary key setter rejects a null key, but only with a message-less exception. The primary key setter silently accepts null and still marks the field as set. Null messages passed to the setters fail somewhere inside the assignment.

Bad operation codes and null arguments should be rejected up front, with messages that name the operation code or the field involved.

The dispatcher `d(int i)` switches on `OperationTypes.OPERATIONS[i - 1]` directly. The table is indexed before anything checks `i`. For `i` of 0, or anything past the table's length, the failure is an `ArrayIndexOutOfBoundsException` about index -1 or some large index. Nothing in that exception says that a message operation code was wrong, or which class received it. The `default` branch calls `ErrorCheckers.throwUnsupported()`, which only covers values that are in the table but are not 1 to 7. Out-of-range codes never reach it.

The static setters handle null inconsistently. `setSecondaryKey` calls `keyStatusMessage.getClass()` and `key.getClass()` purely to provoke a `NullPointerException`, and that exception carries no message of its own. `setPrimaryKey` calls `keyStatusMessage.getClass()` but never checks `key`. A null primary key is therefore stored, and bit `0b0010` is set anyway, so the message claims the field is present. Meanwhile `getPrimaryKey` quietly substitutes `Key.getDefaultInstance()`. That mismatch between "set" and "actually holds a value" is the one real state bug here. `setNumber` and `setEnabled` check nothing and fail on the first field write.

For the dispatcher, I want a small private static helper that resolves the operation. It checks `i` against `1..OPERATIONS.length` and throws an `IllegalArgumentException` naming the code, the class and the valid range. It then returns the table entry as an `int`. The switch uses the helper in place of the raw index. Returning `int` is safe whatever integral element type the table holds, because the existing `case 1`…`case 7` labels already treat the elements as integral. I considered folding the check into the `default` branch, but the array access happens before the switch, so the default can never see these codes. The `default` path and its call to `ErrorCheckers.throwUnsupported()` stay untouched.

For the setters, I replace the bare `getClass()` calls with `Objects.requireNonNull`, adding the `java.util.Objects` import. The exception type stays `NullPointerException`, so callers catching it see no difference beyond a readable message. Each setter checks `keyStatusMessage` with a message naming the field being set. `setSecondaryKey` checks `key` with "secondaryKey must not be null". `setPrimaryKey` now gets the same key check that the secondary setter already has. This is the one setter behaviour change a caller notices: `setPrimaryKey(msg, null)` used to succeed and now throws.

I prefer failing there over keeping the silent acceptance. Accepting null leaves `bitField` claiming a primary key while the field is null. Anything serialising from the bit would disagree with what the getter reports. Rejecting the null also matches the existing secondary-key rule.

Two examples. Calling `d(0)` today evaluates `OPERATIONS[-1]` and throws `ArrayIndexOutOfBoundsException` for index -1. With the helper it throws `IllegalArgumentException` with "Unsupported operation code 0 for KeyStatusMessage; expected 1..N", where N is the table length. Calling `setPrimaryKey(msg, null)` today leaves `msg.primaryKey` null with bit `0b0010` set, and `getPrimaryKey()` returns the default `Key`. Afterwards it throws `NullPointerException` with "primaryKey must not be null", and `msg` is left unchanged because the check runs before any write.

Edge cases: the check runs before the bit is set in every setter, so a rejected call never leaves a half-updated `bitField`. Valid dispatch codes 1 through `OPERATIONS.length` go through the helper to the same table entry as before, so existing behaviour for them is identical. The framework callers of `d` probably only pass valid codes, so they should never see the new exception. The comments above the setters stay accurate.

A test should pin down several things. `d` with 0 and with `OPERATIONS.length + 1` throws `IllegalArgumentException` whose message contains the code. `setPrimaryKey` and `setSecondaryKey` with a null key throw `NullPointerException` with the field name, and `hasSecondaryKey()` stays false afterwards. Each setter given a null message throws `NullPointerException` naming the field. Valid calls still set the matching `has…` bits.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class KeyStatusMessage extends GeneratedMessageLite {
     private int bitField;
@@ -14,7 +16,7 @@
 
     @Override
     public final Object d(int i) {
-        switch (OperationTypes.OPERATIONS[i - 1]) {
+        switch (operationFor(i)) {
             case 1:
                 return new KeyStatusMessage();
             case 2:
@@ -67,24 +69,27 @@
 
     // Setters for each field
     public static void setNumber(KeyStatusMessage keyStatusMessage, int number) {
+        Objects.requireNonNull(keyStatusMessage, "keyStatusMessage must not be null when setting number");
         keyStatusMessage.bitField |= 0b0001;
         keyStatusMessage.number = number;
     }
 
     public static void setPrimaryKey(KeyStatusMessage keyStatusMessage, Key key) {
-        keyStatusMessage.getClass();
+        Objects.requireNonNull(keyStatusMessage, "keyStatusMessage must not be null when setting primaryKey");
+        Objects.requireNonNull(key, "primaryKey must not be null");
         keyStatusMessage.primaryKey = key;
         keyStatusMessage.bitField |= 0b0010;
     }
 
     public static void setSecondaryKey(KeyStatusMessage keyStatusMessage, Key key) {
-        keyStatusMessage.getClass();
-        key.getClass();
+        Objects.requireNonNull(keyStatusMessage, "keyStatusMessage must not be null when setting secondaryKey");
+        Objects.requireNonNull(key, "secondaryKey must not be null");
         keyStatusMessage.secondaryKey = key;
         keyStatusMessage.bitField |= 0b0100;
     }
 
     public static void setEnabled(KeyStatusMessage keyStatusMessage, boolean value) {
+        Objects.requireNonNull(keyStatusMessage, "keyStatusMessage must not be null when setting enabled");
         keyStatusMessage.bitField |= 0b1000;
         keyStatusMessage.enabled = value;
     }
@@ -102,6 +107,16 @@
         return (this.bitField & 0b1000) != 0;
     }
 
+    // Resolves the operation code passed to d(), rejecting codes outside the operation table
+    private static int operationFor(int i) {
+        int count = OperationTypes.OPERATIONS.length;
+        if (i < 1 || i > count) {
+            throw new IllegalArgumentException(
+                    "Unsupported operation code " + i + " for KeyStatusMessage; expected 1.." + count);
+        }
+        return OperationTypes.OPERATIONS[i - 1];
+    }
+
     private static volatile Parser PARSER;
     private static final KeyStatusMessage DEFAULT_INSTANCE;
     static {
